The pulse cycle in GuiTextView depends on how often the view is drawn. Each draw that happens while progress is 1 counts as a finished run. One extra draw at that moment skips a stage of the cycle, and a missed draw plays the same stage twice. During the full-size-ring run, any additional draw can start the text sliding in the middle of that run. Each run of the pulse should move the cycle on exactly once, however many times the view is painted. The normal order and look of the stages should stay as they are.

The view plays its pulse as a repeating three-stage cycle: a run where the text slides in, a run where it sits still while the rings grow, and a run where the rings stay at full size. The frame counter says which stage is current. Today that counter lives on the drawing side: onDraw increments it whenever progress equals 1, then sets reverse from frame % 3. So the counter really measures draws that happen to see progress at 1, and it equals the number of finished runs only when each run is painted exactly once at that value.

Nothing in onDraw guarantees that pairing. A parent or a snapshot can ask the view to draw itself again without the animation taking a step, and a view that is off screen or clipped probably has its last draw skipped altogether. Take frame at 1 at the end of the second run. The first draw with progress 1 makes it 2, which is right. A second draw with progress still 1 makes it 3, reverse becomes true, and the full-size stage never plays. With no draw at all, frame stays at 1 and the growing rings play again.

The third stage is more fragile still, because there onDraw writes to progress itself. Suppose frame is 2 and applyTransformation has just stored 0.25. The draw replaces that with 1 so that the rings come out full size. If another draw arrives before the next step, it finds progress equal to 1, takes the run as finished, and moves frame to 3 with reverse true. Should the next step then store 0.3 in a view 400 wide, the offset is -120 + 400 = 280, and text that was sitting still jumps towards the right edge partway through the run.

Both faults come from painting changing the state it paints, so I want onDraw only to read that state. The animation already has a place that knows when a run is over: the listener's onAnimationRepeat, which is empty at present. Android calls it once each time the animation restarts. Advancing frame and recomputing reverse there ties the stage to runs and not to paints. In the first example, two draws at progress 1 leave frame at 1, and the single repeat callback then takes it to 2.

The full-size stage needs a new home as well, since onDraw can no longer overwrite progress. I choose applyTransformation, the method that stores progress for each step: when frame % 3 is 2 it stores 1 in place of the interpolated time. In the second example the 0.25 step stores 1 straight away, every draw of that run sees 1, and frame stays at 2 until the repeat. The ring code can keep testing progress as it does now, and its first condition, progress > 0.5f, holds throughout the stage.

I considered keeping the count in onDraw and remembering whether the previous draw had already seen 1. That would stop the double count, but not the missed draw, and it would need one more field just to undo a side effect of painting. Counting in applyTransformation when the time reaches 1 would be closer, yet it infers the end of a run from a float comparison when the callback states it outright.

The order of the callback and the final draw of a run deserves a check, because the platform may deliver the callback just before that draw or just after it. It makes no difference to the picture. At progress 1 a sliding run has an offset of -400 + 400 = 0 for a width of 400, the same as a still run. The final run has no repeat after it, so frame stays at that run's value, and later redraws leave it alone where today each of them would keep raising it. The class comment describes the counter as advanced in onDraw, so it has to change too.

A test should separate steps from draws. It should draw several times at progress 1 and confirm that the stage does not move, fire one repeat with no draw and confirm that it moves by one, and draw repeatedly during the full-size run and confirm that the text stays put. A plain playthrough with one draw per step should still give slide, still, full size, and then slide again.

@@ -2,8 +2,10 @@
  * Text view that plays a pulsing dot animation. playAnimation resets the state and starts
  * PulseAnimation, which copies the interpolated time into progress and invalidates. onDraw turns
  * progress into a sliding text offset plus up to three rings around a filled dot. A frame counter,
- * advanced in onDraw whenever progress equals 1, decides which runs slide and which draw full-size
- * rings. The mirrored flag moves the dot to the right end and reverses the slide.
+ * advanced once each time the animation repeats, decides which runs slide and which draw full-size
+ * rings; in a full-size run progress is held at 1. onDraw only reads this state, so the number of
+ * draws has no effect on the cycle. The mirrored flag moves the dot to the right end and reverses
+ * the slide.
  */
 package com.torbedor.iReader.guide;
 
@@ -54,12 +56,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (progress == 1) {
-			frame++;
-			// The text slides only on draws where frame is a multiple of 3; otherwise it sits
-			// still at offset 0.
-			reverse =  frame % 3 == 0 ? true : false;
-		}
+		// Only read progress, frame and reverse here: the view may be drawn any number of times
+		// per animation step. The text slides while reverse is set; otherwise it sits still at
+		// offset 0.
 		
 		// With progress 0.25 and width 400, x = -100 + 400 = 300, so the text slides in from the
 		// right edge toward 0.
@@ -76,9 +75,6 @@
 		super.onDraw(canvas);
 
 		paint.setAntiAlias(true);
-		// Forcing progress to 1 here makes every ring below draw at its largest size.
-		if (frame % 3 == 2)
-			progress = 1f;
 		float fx = progress * 100;
 
 		// pulse rings around the dot, widest first
@@ -113,7 +109,12 @@
 	private class PulseAnimation extends Animation {
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			progress = interpolatedTime;
+			// Every third run holds progress at 1, which makes onDraw show every ring at its
+			// largest size for the whole run.
+			if (frame % 3 == 2)
+				progress = 1f;
+			else
+				progress = interpolatedTime;
 			invalidate();
 		}
 
@@ -133,6 +134,11 @@
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
+					// One run is over, so move on to the next stage. This may come just before or
+					// just after the last draw of the run; at progress 1 the offset is 0 either way.
+					frame++;
+					// The text slides only in runs where frame is a multiple of 3.
+					reverse = frame % 3 == 0;
 
 				}
 
